Instagram shares mishandle pictures stored on the device. When `shareUrl` or `shareVideo` gets a local file as its cover, the cover is sent as if it were a web address, so it cannot be loaded. `shareImage` does tell local files from network images, but it passes a `file://` address on unchanged where a plain path is expected.

A local picture should work in all three calls, whether given as a plain path or as a `file://` address. Network images, plain paths given to `shareImage`, and blank covers must be handed over as they are today.

`ShareParams` offers two fields for a picture: `imageUrl` for something that has to be fetched, and `imagePath` for something already on the device. `shareImage` knows the difference and asks `URLUtil.isNetworkUrl` which field to fill. `shareUrl` and `shareVideo` do not ask: they assign `coverUrl` and `videoCover` to `imageUrl` whatever the string contains. A cover that lives on the device therefore lands in the field meant for downloads, where it is probably lost or makes the share fail.

`shareImage` has a smaller gap of its own. Everything that is not a network address goes into `imagePath` verbatim, including strings such as `file:///sdcard/a%20b.jpg`. That is a URI and not a path: it carries a scheme, and its space is percent-encoded. The SDK probably opens `imagePath` as an ordinary file name, and no file has that name. Android code produces such strings easily, for example by calling `toString()` on a file `Uri`, so this input is realistic.

Both problems come from one missing decision: given a picture string, which field does it belong in, and in what form? I want that decision in one private helper, `applyImageSource`, used by `shareImage` and by both covers. Copying the `if` from `shareImage` into the other two methods would be shorter at first, but the `file://` conversion would then have to be repeated three times, and the copies could drift apart again. The methods already share a pattern without sharing code, which is probably how the covers missed the check.

For the conversion I use `URLUtil.isFileUrl` to recognise the scheme and `Uri.parse(image).path` to get the path. Cutting off a `file://` prefix by hand would leave `%20` in the name, whereas `path` returns the decoded form. `path` can be null for a malformed address such as `file:abc`, so I fall back to the original string, which is what `shareImage` passes on now. `isFileUrl` also excludes addresses under `file:///android_asset/`. That suits me, because assets have no path on the file system, and `shareImage` keeps passing them through as before.

Blank covers need care. A caller without a cover probably passes an empty string, and today that string goes into `imageUrl`. If I sent covers straight through `applyImageSource`, an empty string would not count as a network address and would move to `imagePath`, which changes a share that has nothing to do with local files. So covers go through a thin `applyCover`, which keeps a blank value in `imageUrl` and hands everything else to the common helper. `shareImage` calls `applyImageSource` directly, so a blank image still ends up in `imagePath`, as it does now.

Take `shareUrl` with the cover `/sdcard/cover.jpg`. Under the present lines `imageUrl` becomes `/sdcard/cover.jpg` and `imagePath` is not set by this method. Under the new ones `imagePath` becomes `/sdcard/cover.jpg` and `imageUrl` is left alone. Now take `shareImage` with `file:///sdcard/a%20b.jpg`: today `imagePath` receives that whole string, and afterwards it receives `/sdcard/a b.jpg`. A cover starting with `https://` goes into `imageUrl` both before and after.

One other group of covers changes field as well. A `content://` cover moves from `imageUrl` to `imagePath`, which matches what `shareImage` already does with such a string. I do not claim that this makes it load; resolving content addresses would need a `Context` and is a separate question. The video address stays in `url`, because this work is only about pictures. The comments beside both cover assignments say that the cover goes into the image URL, so they have to be reworded.

A test should capture the `ShareParams` given to `share()` and check both fields for each of the three methods. The useful inputs are an `https://` address, a plain path, a `file://` address with an encoded space, and a blank string. The blank case matters most, since its result differs between `shareImage` and the covers. `URLUtil` and `Uri` are Android classes, so such a test needs Robolectric or a device.

@@ -10,6 +10,7 @@
 package app.share
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.URLUtil
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
@@ -87,8 +88,8 @@
             params.title = urlTitle
             params.text = description
 
-            // The cover address travels as the share's image URL.
-            params.imageUrl = coverUrl
+            // The cover travels as the share's image, either by address or by local path.
+            applyCover(params, coverUrl)
             instagram.share(params)
         } ?: run {
             platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
@@ -126,17 +127,39 @@
             val params = Platform.ShareParams()
             params.shareType = Platform.SHARE_IMAGE
 
-            if (URLUtil.isNetworkUrl(imageUrl)) {
-                params.imageUrl = imageUrl
-            } else {
-                params.imagePath = imageUrl
-            }
+            applyImageSource(params, imageUrl)
 
             instagram.share(params)
         } ?: run {
             platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE,
                 PlatformNotExistException(5))
         }
+    }
+
+    // Network addresses go in imageUrl; anything else is taken as local and goes in imagePath.
+    private fun applyImageSource(params: Platform.ShareParams, image: String) {
+        if (URLUtil.isNetworkUrl(image)) {
+            params.imageUrl = image
+        } else {
+            params.imagePath = toLocalPath(image)
+        }
+    }
+
+    // A blank cover means there is none, so it stays in imageUrl and never becomes a local path.
+    private fun applyCover(params: Platform.ShareParams, cover: String) {
+        if (cover.isBlank()) {
+            params.imageUrl = cover
+        } else {
+            applyImageSource(params, cover)
+        }
+    }
+
+    // imagePath needs a plain path, so a file:// address loses its scheme and percent-encoding.
+    private fun toLocalPath(image: String): String {
+        if (!URLUtil.isFileUrl(image)) {
+            return image
+        }
+        return Uri.parse(image).path ?: image
     }
 
     override fun shareVideo(
@@ -155,11 +178,12 @@
 
             val params = Platform.ShareParams()
 
-            // The video address goes in the generic url field, and the cover goes in imageUrl.
+            // The video address goes in the generic url field, and the cover goes in the image
+            // field that fits it.
             params.url = videoUrl
             params.title = title
             params.text = description
-            params.imageUrl = videoCover
+            applyCover(params, videoCover)
             params.shareType = Platform.SHARE_VIDEO
 
             instagram.share(params)
